When the sleep page refreshes its horizontal story rows, only story views that are themselves direct children of the recycler view get refreshed. A story view placed inside a container, such as a row with a heading or card frame around it, is silently passed over and keeps its old content. The refresh should reach story views however deeply they sit in an attached row, and leave other rows alone.

The fallback branch of the handler walks the attached children of the fragment's recycler view and tests each one directly with instanceof StoryAssemblyViewHor. A match gets notifyDataSetChanged on the adapter of its inner list, provided the binding and adapter exist. Anything else falls through with no effect. The branch therefore assumes that a story view is always the root of its row. As soon as a row layout wraps one in a frame or a linear container, the test sees only the container and the story list inside keeps what it last bound. Whether any row layout wraps one today still has to be checked, but the refresh should not depend on that choice.

I want the search to follow the view tree, so I move the refresh into a small private static method that takes a view. If the view is a StoryAssemblyViewHor, it does what the branch does now; if it is any other ViewGroup, it calls itself on each child. Looking just one level down would be shorter, but it would swap one hidden layout assumption for another, since a heading inside a card already adds two levels. Asking the outer adapter to rebind everything would also reach nested lists, but it would disturb rows that have nothing to do with stories.

Take three attached children: a bare story view, a FrameLayout holding a story view, and a TextView. Under the present lines childCount is 3 and one inner adapter is notified, the first. With the new lines two are notified, the first and the one in the FrameLayout, while the TextView matches neither test and is left alone. With only bare story views in the recycler view, each inner adapter is still notified exactly once, as now.

The story check has to come first and end the descent. StoryAssemblyViewHor is probably a ViewGroup itself, and walking on into its own list would visit every story row for nothing. A null child, which the loop yields if the binding has gone, fails both instanceof tests, so no extra guard is needed. A story view without a binding, or whose list has no adapter, is still skipped quietly. Calling notifyDataSetChanged during the walk should be safe, because it schedules a layout and does not change the children on the spot. Rows that are not attached remain out of reach, as they are today. The fragment registers this handler with modes 0 and 1 for its VIP and tab events, and those branches need no change.

The class comment and the remark about the null child both describe the narrower check, so they need rewording too. A test should pin down a bare story view, one nested two containers deep, two siblings in a single container, and a plain row, counting one notification per story adapter and none elsewhere.

@@ -4,12 +4,13 @@
  * refills the list adapter from the flavor's sleep-main data and reloads articles. Mode 1 takes a
  * MainSwitched event and either sets up the notice guide and tells the adapter its tab was
  * selected, or clears view tags across the list. Any other mode ignores its argument and refreshes
- * the inner adapters of horizontal story views attached to the recycler view. The fragment's
+ * the inner adapters of horizontal story views anywhere under the recycler view. The fragment's
  * binding may be null, so every branch that reads it checks first.
  */
 package com.health.sleeptracker.ui.sleep.subsleepmain;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,7 +114,7 @@
                     int childCount = binding != null ? binding.recyclerView.getChildCount() : 0;
                     for (int index = 0; index < childCount; index++) {
                         // The binding is read again on each pass; a null binding yields a null
-                        // child, which the instanceof test below rejects.
+                        // child, which refreshStoryViews ignores.
                         FragmentSubSleepMainBinding currentBinding = fragment.binding;
                         View childAt;
                         if (currentBinding != null) {
@@ -121,21 +122,30 @@
                         } else {
                             childAt = null;
                         }
-                        // Only StoryAssemblyViewHor children are refreshed: their inner list
-                        // adapter, if present, is told that its whole data set changed, so it
-                        // rebinds every row.
-                        if (childAt instanceof StoryAssemblyViewHor) {
-                            LayoutStoryAssemblyViewHorBinding storyBinding = ((StoryAssemblyViewHor) childAt).getBinding();
-                            if (storyBinding != null) {
-                                RecyclerView.Adapter adapter = storyBinding.list.getAdapter();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        refreshStoryViews(childAt);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Only StoryAssemblyViewHor views are refreshed, whether the given view is one or contains
+    // some at any depth: their inner list adapter, if present, is told that its whole data set
+    // changed, so it rebinds every row. The search does not descend into a story view itself.
+    private static void refreshStoryViews(View view) {
+        if (view instanceof StoryAssemblyViewHor) {
+            LayoutStoryAssemblyViewHorBinding storyBinding = ((StoryAssemblyViewHor) view).getBinding();
+            if (storyBinding != null) {
+                RecyclerView.Adapter adapter = storyBinding.list.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                refreshStoryViews(group.getChildAt(index));
+            }
+        }
+    }
 }
